The checked-text list breaks when the array of checked states is shorter than the array of labels. The row count comes from the labels, but each row reads its checked state by position with no check, so the first row past the end of the states throws and takes the screen down with it. The file's own comments already warn about this. A label with no matching state should just show as unchecked. Every row that does have a state should look exactly as it does now, and the arrays should still be kept as the caller passes them.

Today the adapter stores the `labels` and `checkedStates` arrays exactly as the constructor gets them. `getCount` returns `labels.length`, and `getView` uses `position` to index both `labels[position]` and `checkedStates[position]`. That is safe only if the two arrays line up. The header comment and the `getCount` comment both admit it: checkedStates must have at least as many entries as labels, or getView fails at the first position it lacks.

The cause is that `getCount` and `getView` disagree about which array bounds the positions. The list asks for every position below `labels.length`, but the checked state is read without comparing the position to `checkedStates.length`. When the states array is shorter, the list view hits an `ArrayIndexOutOfBoundsException` during layout and the screen crashes. A longer states array does no harm, because its extra entries are never read.

The most natural meaning of a missing state is "not checked". A boolean array's default is false, and the row already has an unchecked look, where the icon is set to `View.INVISIBLE`. So I want one small private helper that answers whether a position is checked. It returns true only when the position is inside `checkedStates` and the entry there is true. `getView` then asks the helper instead of indexing the array directly.

There are two other options. One is to shrink `getCount` to the smaller of the two lengths. That would silently drop labels from the list, which is worse than showing them unchecked. The other is to copy the states into a new array the size of `labels` inside the constructor. That would break the link to the caller's array. The constructor keeps the arrays by reference on purpose. The selection screen passes its own `selected` array, and it probably flips entries in place and then refreshes the list, so a copy would freeze the check marks at whatever they were when the adapter was built. A helper that reads the live array on every call keeps that behaviour and still guards the bound.

Some examples. Say the labels are three names and `checkedStates` is {true, false}. Today position 0 shows the icon, position 1 hides it, and position 2 throws when it reads `checkedStates[2]`. After the fix, positions 0 and 1 behave the same and position 2 hides its icon, because 2 is not below the length of 2. Now take labels and states of equal length, such as two names with {false, true}. Every position is inside the array, so the helper returns exactly the stored value and both rows look the same as before.

Recycling still works correctly. Both branches of the visibility check still run for every row, so a recycled row that showed a check mark loses it when it is reused for a label that has no state. The helper does not treat a null `checkedStates` any differently from today. That stays the caller's job, and the screen that uses this adapter passes a real array. `getCount`, `getItem` and `getItemId` keep returning what they return today.

Some comments stop being true after this change. The header says the states array must be at least as long as the labels. The `getCount` comment says a shorter array fails in getView. Both need rewording to say that uncovered positions show as unchecked. I also want a short note at the constructor explaining that the arrays are held by reference and that the states array is only read within its own length, so nobody later "fixes" the adapter by copying the arrays.

A test should build the adapter with three labels and two states. It should check that `getCount` is 3, and that `getView` for position 2 returns a row whose icon is `View.INVISIBLE` and whose text is the third label. A second case should toggle an entry in the caller's array after construction and check that the next `getView` for that position shows the new state. That confirms the reference is still shared.

@@ -3,7 +3,8 @@
  * the boolean at the same position is true. Each row view is inflated once and then recycled
  * through a CheckedTextHolder kept in the view's tag, so the view lookups and typeface setup run
  * only for new rows. The constructor keeps both arrays as given and getView reads them by
- * position, so checkedStates must have at least as many entries as labels.
+ * position. A position past the end of checkedStates counts as unchecked, so checkedStates may be
+ * shorter than labels; labels alone decides how many rows there are.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -29,14 +30,16 @@
     public CheckedTextAdapter(Context context, String[] labels, boolean[] checkedStates) {
         inflater = LayoutInflater.from(context);
         checkedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ct_4_checked_icon);
+        // Both arrays are kept by reference, so later changes by the caller show up once the list
+        // is refreshed; checkedStates is only ever read within its own length.
         this.labels = labels;
         this.checkedStates = checkedStates;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from labels alone, so a shorter checkedStates array fails in getView
-        // at the first position it lacks.
+        // The row count comes from labels alone; positions that checkedStates does not reach are
+        // shown unchecked rather than failing in getView.
         return labels.length;
     }
 
@@ -68,7 +71,7 @@
         viewHolder.title.setText(labels[position]);
         // Both branches set the visibility because a recycled row still carries the check state of
         // the row it showed before.
-        if(checkedStates[position]){
+        if(isChecked(position)){
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -76,4 +79,11 @@
         }
         return convertView;
     }
+
+    // A position past the end of checkedStates has no stored state and shows as unchecked, so a
+    // shorter array no longer breaks the rows it does not cover. The live array is read each time,
+    // so changes made by the caller after construction still apply.
+    private boolean isChecked(int position) {
+        return position < checkedStates.length && checkedStates[position];
+    }
 }
